In add-friend mode the gift screen matches timeout broadcasts to the request it sent, but it does not match give-gift result broadcasts at all. A result for another request, one arriving before anything was sent, or a second copy of a result already handled is acted on anyway. That can post the gift twice, close the screen for a gift the user did not send, or toast a failure over a newer send. A late timeout can also reset a send whose result has already arrived. Each request's outcome should be applied exactly once, and only to the request it belongs to.

The screen decides which send a broadcast belongs to through `packetId`. The click listener stores a fresh `packetId` on every send. The timeout branch of `onPauseBroadcast` compares the broadcast's `packetId` extra with `this.packetId` and returns early when `this.packetId` is null or differs. The give-gift result branch has no such check. It reads the `result` extra, parses the JSON and acts on the error code whatever request the broadcast answers and whether this screen has sent anything.

The effects depend on the error code. On `IM_GIFT_GIVE_SUCCESS` it starts a `GiftResultTask` thread, which ends with `GiftHandler` closing the screen. On the listed failure codes it resets `sending`, dismisses the progress dialog and shows a toast, or it shows the insufficient-money or report dialog. Any of these can fire for the wrong request. Two cases stand out. If the same success result is delivered twice, two `GiftResultTask` threads run and the gift messages are probably posted twice. If a failure result from an earlier send arrives after the user has already started a new send, `sending` goes back to false and the dialog is dismissed while the new request is still in flight.

The timeout branch has a gap too. It matches the packet id, but it does not know whether that request already has its result. If a success result is followed by a timeout for the same id, the code resets `sending`, dismisses the dialog and toasts the timeout text. Meanwhile `GiftResultTask` is still running and is about to close the screen.

I want one notion of a "pending" request and both branches checking against it. A request is pending when `this.packetId` is set and its result has not been acted on yet. Tracking "acted on" needs a little state. I can't rely on the click listener to reset anything, so I record the handled id instead of a boolean. A new field `handledPacketId` stores the `packetId` whose result has been processed. A new send gets a new `packetId`, which no longer equals `handledPacketId`, so it becomes pending with no change to the listener.

A boolean `resultHandled` flag would look simpler, but someone would have to clear it when a new send begins, and that happens in the click listener. Comparing ids avoids that coupling.

I could clear `this.packetId` after handling a result instead. `GiftResultTask` and `GiftHandler` run after a success and probably read activity fields, so setting `packetId` to null under them is riskier than adding a separate field. The success message is also processed later than the broadcast, so `packetId` is best left as the click listener set it.

The check goes in a small helper, `isPendingPacket(String)`. It returns false when `this.packetId` is null or already equals `handledPacketId`, and otherwise reports whether the given id equals `this.packetId`. The timeout branch calls it with the broadcast's `packetId` extra. For timeouts this behaves as today in every case but one: a timeout for a request whose result was already handled is now ignored.

For results I'm less certain what the broadcast carries. The timeout broadcast clearly has a `packetId` extra, and the result broadcast probably has one too, but that still has to be checked. I won't make the result path depend on it. `isResultForPendingSend(Intent)` reads the `packetId` extra. When it is absent, the result is taken as answering the pending request. When it is present, it must match. Either way the request must still be pending. A broadcast without the extra therefore keeps working as long as this screen has an unhandled send. Results naming another request, results for an already handled request, and results arriving before any send are dropped.

Once a result passes the check, I set `handledPacketId = this.packetId` before parsing. That ordering matters. A repeat is then ignored whatever the first copy turned out to be: success, failure, one of the dialog cases, or unreadable JSON. The parse-failure path stays as it is. `toastError` stays empty and the `!handled` fallback resets `sending`, dismisses the dialog and shows the toast. The existing comment about that fallback remains true.

The timeout does not mark the request as handled. Today a success that arrives after its own timeout still runs `GiftResultTask` and closes the screen. That is correct, because the server did give the gift, so I keep it. A late failure after a timeout also still shows the failure toast as it does now. Only the result marks a request as done.

Two examples. Suppose the screen sent a request with `packetId` "A" and a result broadcast arrives whose `packetId` extra is "B" with error `IM_GIFT_GIVE_SUCCESS`. Today the code starts `GiftResultTask` and the screen closes. After the change, `isResultForPendingSend` sees "B" ≠ "A", logs and returns, and the progress dialog stays up waiting for A's own result or timeout. Now suppose the success result for "A" arrives twice. Today both copies start a `GiftResultTask`. After the change, the first copy passes and sets `handledPacketId` to "A". The second copy finds `this.packetId.equals(handledPacketId)` and is ignored. A timeout for "A" arriving after that is ignored for the same reason.

One more case: a result broadcast while `this.packetId` is still null, meaning the user has not tapped a gift. Today it is parsed and acted on, and a success would start `GiftResultTask` with no `selectedGift`. After the change it is ignored because nothing is pending.

The class header says the screen listens for result broadcasts "matched by packetId", which the code does not do today. I'm extending that sentence to say that each request's result is acted on once, and to list which broadcasts are ignored. I'm also rewording the comment on the timeout guard to mention the already-handled case. The comments on `sending` and on the parse-failure fallback remain accurate. `getPauseFilter` is untouched, so outside add-friend mode nothing is registered and nothing changes there.

A test should drive `onPauseBroadcast` directly with crafted intents. It should check that a result arriving before any send leaves `sending` untouched and starts nothing. A result with a mismatching `packetId` extra should be ignored. A result without the extra but with a pending send should be processed as today. A second identical result should be ignored. A timeout after a handled result should not toast. A timeout before any result should still reset `sending`. It should also pin down that a success arriving after its own timeout is still processed, and that after a failure, a new send with a new `packetId` gets its own result handled normally.

@@ -3,9 +3,11 @@
  * extras. Gifts come from the app-wide cached list or, when that is empty, from the database
  * through LoadGiftsTask. A tap goes to GiftItemClickListener, which sets selectedGift, sending and
  * packetId here and calls GiftLogic.sendGift. With openType 137 the screen also listens for
- * timeout and give-gift result broadcasts matched by packetId. A success result runs
- * GiftResultTask off the main thread, which posts to GiftHandler to close the screen, while
- * failures reset sending and show a toast or dialog.
+ * timeout and give-gift result broadcasts matched by packetId. Each request's result is acted on
+ * once: a result for another request, a repeat of one already handled, or a result arriving
+ * before anything was sent is ignored, and so is a timeout for a request whose result has come.
+ * A success result runs GiftResultTask off the main thread, which posts to GiftHandler to close
+ * the screen, while failures reset sending and show a toast or dialog.
  */
 package com.weldabex.module.gift;
 
@@ -66,6 +68,12 @@
 
 	Gift selectedGift = null; //选中的礼物
 	String packetId = null; //发送请求的唯一id，用于对请求和广播响应进行一一对应。避免错乱
+	/**
+	 * The packetId whose give-gift result has already been acted on. A new send gets a new
+	 * packetId from the click listener, so it differs from this value until its own result
+	 * arrives. Later broadcasts for this id are ignored.
+	 */
+	private String handledPacketId = null; //已经处理过结果的请求id
 	long balance = 0; //自己的金币余额
 	/**
 	 * Parsed from the contact profile's occupation in readBalanceAndLevel. The click listener
@@ -151,9 +159,10 @@
 
 		if("com.weldabex.module.onsockettimeout".equals(intent.getAction())){ //请求超时
 			String packetId = intent.getStringExtra("packetId");
-			// Timeouts for other requests, or arriving when nothing was sent, are ignored so they
-			// cannot reset this screen's state.
-			if(this.packetId == null || !this.packetId.equals(packetId)) return;
+			// Timeouts for other requests, arriving when nothing was sent, or arriving after the
+			// result of this request was already handled are ignored so they cannot reset this
+			// screen's state.
+			if(!isPendingPacket(packetId)) return;
 
 			sending = false;
 			handled = true;
@@ -163,6 +172,15 @@
 		}
 
 		if(!handled && "com.weldabex.module.ongivegiftresult".equals(intent.getAction())){ //送花交友
+			// A result that belongs to no pending send of this screen is dropped before it can
+			// post gift messages, close the screen or show a failure.
+			if(!isResultForPendingSend(intent)){
+				AppLog.log("GiftActivity", "ON_GIVEGIFT_RESULT 忽略不属于当前请求的结果，当前packetId：" + this.packetId);
+				return;
+			}
+			// Marked before parsing, so a repeat of this broadcast is ignored whether the result
+			// turns out to be a success, a failure or unreadable.
+			handledPacketId = this.packetId;
 			String result = intent.getStringExtra("result");
 			// If parsing fails, toastError stays empty, and the !handled fallback below still
 			// resets sending and dismisses the dialog.
@@ -242,6 +260,29 @@
 		return filter;
 	}
 
+	/**
+	 * True when packetId names the request this screen sent last and that request's result has
+	 * not been handled yet. Timeouts always carry the packetId of their request.
+	 */
+	private boolean isPendingPacket(String packetId) {
+		if(this.packetId == null) return false; //还没有发送过请求
+		if(this.packetId.equals(handledPacketId)) return false; //该请求的结果已经处理过
+		return this.packetId.equals(packetId);
+	}
+
+	/**
+	 * True when a give-gift result broadcast belongs to the request this screen sent last and
+	 * that request has no handled result yet. A result that carries a packetId must match it; a
+	 * result without one is taken as the answer to the pending request.
+	 */
+	private boolean isResultForPendingSend(Intent intent) {
+		String resultPacketId = intent.getStringExtra("packetId");
+		if(resultPacketId == null){
+			resultPacketId = this.packetId;
+		}
+		return isPendingPacket(resultPacketId);
+	}
+
 	@Override
 	public void onBackPressed() {
 		ViewManager.getInstance().finishActivity(this);
